The channel, connection and PubNub status rows are meant to go out under one tag and one keyword, but each of the three methods spells out that tag name, keyword and prefix for itself. The echo stats method repeats the same construction with its own values. A change to the shared tag has to be made identically in three places, and a slip would silently split the rows. Please rewrite the sending side so that the shared identity and the tag construction each exist once. Every event must still go out exactly as it does today, and callers must not need to change.

All four logging methods end in the same way. Each one starts a `GenericLogEventTag.TagBuilder` with a tag name, sets a keyword, sets the prefix "none", adds one component, builds the tag and passes it to `GenericLogEventUtils.logEvent`. Only the row text, the platform name and, for echo stats, the tag name and keyword differ. The remaining lines are the same chain written four times.

The repetition matters most for `logAblyChannelState`, `logAblyConnectionState` and `logPubNubStatus`. They all use "pubsub_channel_error" and the same long keyword, and the header comment states that sharing them is intended. Nothing in the code enforces it, though. If someone changes the keyword in two methods and misses the third, everything still compiles and events still go out, but one kind of row carries a different identity from the others. Such a mistake would probably only be noticed by whoever reads the collected logs.

I split the sending side into two private functions because there are two separate facts to state once. `logCsvRow` knows how any row becomes a tag: tag name, keyword, prefix "none", one component, build, then `logEvent`. `logChannelRow` knows which tag name and keyword the three related rows share, and it delegates everything else to `logCsvRow`. The three methods then cannot disagree about their identity, and `logCommentEchoStats` passes its own "pubsub_comment_count" and its own keyword directly to `logCsvRow`.

A smaller alternative is to move the tag name and keyword into constants and leave the four chains alone. That would protect the two literals, but the prefix and the order of the builder calls would still be repeated, and a new method could still pair the shared tag name with the wrong keyword. Going the other way, I could make the row formatting common as well, with a function that joins a list of fields. I prefer to keep the string templates, because each one shows its column order at a glance and the column order differs between the rows.

The output has to stay identical, so I check it with a channel log. Suppose the event renders as failed, the previous state as attached, the current state as failed, the resumed flag as false, the error code as 90000, the message as timeout and the channel name as room-1. The present code produces the component "Ably" with "channel,failed,attached,failed,false,90000,timeout,room-1" under "pubsub_channel_error". With the new code the template is untouched, and `logChannelRow` supplies the same tag name, keyword and component name, so the event is the same.

The PubNub row needs slightly more care because its text is written inside the `component` call today. I move the same template into a local `data` value, as the other methods already do. If `affectedChannels` holds a and b, the last part is "[a,b]" before and after. If `affectedChannels` is null, the safe call yields null and the template renders "[null]", again before and after. That looks a little odd, but whoever reads these logs may depend on it, so I leave it as it is.

For the same reason I do not touch the way commas are handled. An error message that contains a comma adds an apparent column to its row today, and it still will. Quoting such values would change the text that is sent, and that needs agreement with whatever parses the rows. It is a separate decision from putting the tag construction in one place, and it should not slip in with a rewrite that promises identical events.

`MessageLoggingRepository` calls all four public methods with a single log argument, and the dependency injection definition creates the class without arguments. The method signatures and the constructor therefore stay as they are, and the new functions are private. The header comment does have to change, because it says that every method builds the tag itself and passes it on. I rewrite it to say which function owns the construction and which one owns the shared identity.

One weakness of the new shape is that `logCsvRow` takes four `String` parameters, so a call with two of them swapped would still compile. I keep their order the same as the order of the builder calls, and only two calls exist to check. A test should pin down the tag name, keyword, prefix, component name and row text for each of the four public methods, including echo stats for both platforms and a PubNub status with null channels. It would probably need to intercept `GenericLogEventUtils.logEvent`, and how easily the built tag can be inspected there still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns messaging diagnostics records into comma-separated strings and sends each one as a generic
- * log event. Every method builds a GenericLogEventTag the same way: tag name, fixed keyword,
- * prefix "none", and one component that pairs a platform name with the CSV text. The method then
- * passes the tag to GenericLogEventUtils.logEvent. Channel, connection and PubNub status rows
- * share one tag and keyword, while echo stats use their own.
+ * log event. Each public method formats its row and names its platform. logCsvRow then builds the
+ * GenericLogEventTag from a tag name, a keyword, prefix "none" and one component that pairs the
+ * platform name with the CSV text, and passes it to GenericLogEventUtils.logEvent. Channel,
+ * connection and PubNub status rows share one tag and keyword through logChannelRow, while echo
+ * stats use their own.
  */
 package com.fenvolor.biz.messaging.data.network.datasource
 
@@ -23,26 +24,14 @@
         // The leading "channel" marks the row type, because connection rows go out under the same
         // tag and component name.
         val data = with(log) { "channel,$event,$previousState,$currentState,$resumed,$errorCode,$errorMessage,$channelName" }
-        val genericLogEventTag = GenericLogEventTag.TagBuilder("pubsub_channel_error")
-            .keyword("e5420196-c08a-404f-80b0-c2b377ab44ad")
-            .prefix("none")
-            .component("Ably", data)
-            .build()
-
-        GenericLogEventUtils.logEvent(genericLogEventTag)
+        logChannelRow("Ably", data)
     }
 
     fun logAblyConnectionState(log: AblyConnectionStateLog) {
         // Unlike channel rows, this row has no current state, resumed flag or channel name, so it
         // has five fields.
         val data = with(log) { "connection,$event,$previousState,$errorCode,$errorMessage" }
-        val genericLogEventTag = GenericLogEventTag.TagBuilder("pubsub_channel_error")
-            .keyword("e5420196-c08a-404f-80b0-c2b377ab44ad")
-            .prefix("none")
-            .component("Ably", data)
-            .build()
-
-        GenericLogEventUtils.logEvent(genericLogEventTag)
+        logChannelRow("Ably", data)
     }
 
     fun logCommentEchoStats(log: CommentEchoStatsLog) {
@@ -55,26 +44,30 @@
             MessagingPlatform.ABLY -> "Ably"
             MessagingPlatform.PUBNUB -> "PubNub"
         }
-        val genericLogEventTag = GenericLogEventTag.TagBuilder("pubsub_comment_count")
-            .keyword("0439ee30-136f-4972-966b-e9854eb12016")
-            .prefix("none")
-            .component(platform, data)
-            .build()
-
-        GenericLogEventUtils.logEvent(genericLogEventTag)
+        logCsvRow("pubsub_comment_count", "0439ee30-136f-4972-966b-e9854eb12016", platform, data)
     }
 
     // endregion
 
     // region PubNub
     fun logPubNubStatus(log: PubNubStatusLog) {
-        val genericLogEventTag = GenericLogEventTag.TagBuilder("pubsub_channel_error")
-            .keyword("e5420196-c08a-404f-80b0-c2b377ab44ad")
+        val data = "${log.statusCode},${log.operation},${log.category},[${log.affectedChannels?.joinToString(",")}]"
+        logChannelRow("PubNub", data)
+    }
+    // endregion
+
+    // region Sending
+
+    // Channel, connection and PubNub status rows must all go out under this one tag and keyword.
+    private fun logChannelRow(platform: String, data: String) {
+        logCsvRow("pubsub_channel_error", "e5420196-c08a-404f-80b0-c2b377ab44ad", platform, data)
+    }
+
+    private fun logCsvRow(tagName: String, keyword: String, platform: String, data: String) {
+        val genericLogEventTag = GenericLogEventTag.TagBuilder(tagName)
+            .keyword(keyword)
             .prefix("none")
-            .component(
-                "PubNub",
-                "${log.statusCode},${log.operation},${log.category},[${log.affectedChannels?.joinToString(",")}]"
-            )
+            .component(platform, data)
             .build()
 
         GenericLogEventUtils.logEvent(genericLogEventTag)
